An ad that registers for the shared first express-load coordination cannot back out. If it is destroyed while it waits in the queue, it still receives onFinish later on the timer thread and may start loading for a view or activity that no longer exists. Callers need a way to withdraw a listener that is still waiting, so that it is never called. The remaining listeners should still be released in the same reverse order and on the same 5-second rhythm. Listeners that were never queued, or were already released, should be unaffected.

Today the first listener passed to setFirstLoadExpressAdListener gets firstLoad. Every later one, until the first load is marked finished, is appended to mListLitener unless an equal listener is already there. When setLoadExpressAd runs, setListenerBack starts a Timer. Its first tick comes after 5000 ms and then one tick every 5000 ms. On the first tick it re-reads the list size into the num field and sets mExpressLoad. Each tick then calls onFinish on mListLitener.get(num - 1) and decrements num. The timer cancels itself after index 0 has fired, or at once if the list is empty.

The gap is that nothing can take a listener out of that queue. An adapter that registered and is torn down before its turn has no way to say so. Its onFinish still runs up to several ticks later, on the Timer thread. The queue also keeps a reference to it, and through it to whatever ad objects it holds. Nothing in this class ever clears the list, not even after release. So released listeners stay referenced for as long as the holder lives, and getInstance keeps one holder per process.

A plain remove method on top of the current countdown does not work, because num is a position in the list and not a count of what is left. With A, B and C queued, the first tick fires C at index 2 and leaves num at 2. If A is then removed, the list becomes B, C. The next tick calls get(1) and fires C a second time, and B moves to index 0 and fires last. So withdrawal and the index-based countdown cannot live together. The release loop has to change as well.

I want each tick to take the last element out of the list and release it. The list itself then becomes the only record of who is still waiting, and the num field goes away together with its comment. This keeps the current order: the last one queued is released first, which matches get(num - 1) with a falling num. It also keeps the current snapshot rule for free. The old code re-read the size on the first tick because listeners queued between the timer being scheduled and that tick had to be counted. Taking from the live list covers them naturally. After the first tick mExpressLoad is true, so setFirstLoadExpressAdListener hands new listeners onFinish directly and does not queue them. From then on the list only shrinks, through releases or withdrawals. The timer cancels when a release leaves the list empty, which is the old num == 1 case, or when a tick finds nothing left to release.

The new public method takes a listener, removes it from the queue if it is there, and returns whether it was waiting. It returns false for null. It also returns false for a listener that was handed firstLoad without being queued, or one that has already been released, because neither is in the list any more. It does not touch mExpressLoad or mExpressFirstLoad. Withdrawing the listener that owns the first load is a separate concern. That one was never queued, and I leave its handling to the callers.

Threads become a real issue here. Withdrawal will usually come from the main thread while the timer thread takes from the same ArrayList. The current code already shares the list between the adding thread and the first tick without any guard. I guard the list with its own monitor around the contains-and-add in setFirstLoadExpressAdListener, the size read in setListenerBack, the take in the tick and the remove in the new method. onFinish is called after the lock is released, so a listener that registers or withdraws from inside onFinish cannot deadlock. I drop the null check before the add because it adds nothing once the list is used as a lock. The field is initialised where it is declared and is probably never set to null.

Here is an example under the current code. A, B and C are queued and setLoadExpressAd runs at time 0. C fires at 5 s, B at 10 s and A at 15 s. If A's ad is destroyed at 7 s, A's onFinish still fires at 15 s and A stays in the list afterwards. Under the new code, withdrawing A at 7 s returns true. B is released at 10 s and leaves the list empty, so the timer cancels at 10 s and A is never called. If instead B is withdrawn at 2 s, before the first tick, C fires at 5 s and A at 10 s, with the cancel at 10 s. In both cases the listeners that are not withdrawn come in the same relative order as before, and each one simply moves up a tick for every withdrawal ahead of it.

Some behaviour stays as it is. The finishing-activity check still cancels the timer and strands whoever is still queued. The Activity cast on ctx is unchanged, as are the log lines of the release path and the 5000 ms delay and period. I update the comments on the queue field and on setListenerBack to say that released and withdrawn listeners leave the list and that a withdrawal pulls later releases forward. The old comment's index example still holds for the case with no withdrawal.

A test should queue three listeners, trigger the release and check that they fire in reverse order, one per tick, with the timer stopping after the last. It should also withdraw one before its turn, check that it is never called and that the method returned true, and check that a second withdrawal of the same listener returns false. Withdrawing everything before the first tick should still set getLoadExpressAd to true on that tick and cancel without calling anyone. A listener registered after release should still get onFinish immediately and should not be left in the list.

@@ -55,7 +55,9 @@
     private boolean mExpressFirstLoad = false;
     /**
      * Listeners that arrive while the first load is pending wait here. A listener already present
-     * (by equals) is not added twice.
+     * (by equals) is not added twice. Each one leaves the list when it is released or withdrawn
+     * with removeFirstLoadExpressAdListener. Access is guarded by the list's own monitor because
+     * the release timer runs on its own thread.
      */
     private List<onFirstLoadExpressAdListener> mListLitener = new ArrayList<onFirstLoadExpressAdListener>();
     private int mBannerRequestTime = 0;
@@ -228,8 +230,10 @@
                 listener.firstLoad();
             } else {
                 DAULogger.LogDByDebug(TAG + "setFirstLoadExpressAdListener first else ");
-                if (mListLitener != null && !mListLitener.contains(listener)) {
-                    mListLitener.add(listener);
+                synchronized (mListLitener) {
+                    if (!mListLitener.contains(listener)) {
+                        mListLitener.add(listener);
+                    }
                 }
             }
         }
@@ -237,16 +241,20 @@
 
     /**
      * Queued listeners are released one per tick, every 5 s, starting 5 s after this call, in
-     * reverse order. For example, with 3 queued, indexes 2, 1 and 0 fire at 5 s, 10 s and 15 s.
-     * Only the listeners queued by the first tick are released. onFinish runs on the Timer thread,
-     * and ctx must be an Activity.
+     * reverse order. For example, with 3 queued and none withdrawn, indexes 2, 1 and 0 fire at
+     * 5 s, 10 s and 15 s. Each released listener leaves the queue, and a listener withdrawn before
+     * its turn is skipped, so the ones still waiting move up a tick. Only the listeners queued by
+     * the first tick are released. onFinish runs on the Timer thread, and ctx must be an Activity.
      */
     private void setListenerBack(Context ctx) {
         DAULogger.LogDByDebug(TAG + "setListenerBack ");
         if (TTAdManagerHolder.getInstance().getLoadExpressAd()) {
             return;
         }
-        num = mListLitener.size();
+        int num;
+        synchronized (mListLitener) {
+            num = mListLitener.size();
+        }
         DAULogger.LogDByDebug(TAG + "setListenerBack num : " + num);
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -259,26 +267,49 @@
                     timer.cancel();
                     return;
                 }
-                // The count taken when the timer was scheduled is replaced on the first tick,
-                // while mExpressLoad is still false. After that, ticks only count down.
-                if (!mExpressLoad) {
-                    num = mListLitener.size();
-                }
+                // Once mExpressLoad is true new listeners get onFinish at once instead of being
+                // queued, so from the first tick on the list only shrinks.
                 mExpressLoad = true;
-                if (num > 0) {
+                onFirstLoadExpressAdListener next = null;
+                int left = 0;
+                synchronized (mListLitener) {
+                    if (!mListLitener.isEmpty()) {
+                        next = mListLitener.remove(mListLitener.size() - 1);
+                        left = mListLitener.size();
+                    }
+                }
+                if (next != null) {
                     DAULogger.LogDByDebug(TAG + "setListenerBack 0");
-                    mListLitener.get(num - 1).onFinish();
-                    if (num == 1) {
+                    next.onFinish();
+                    if (left == 0) {
                         DAULogger.LogDByDebug(TAG + "setListenerBack 11 cancel ");
                         timer.cancel();
                     }
-                    num--;
                 } else {
                     DAULogger.LogDByDebug(TAG + "setListenerBack cancel ");
                     timer.cancel();
                 }
             }
         }, 5000, 5000);
+    }
+
+
+    /**
+     * Withdraws a listener that is still waiting in the queue, for example when the ad that
+     * registered it is destroyed before the first load finishes. Returns true only if it was
+     * waiting. A listener that is not queued, such as one handed firstLoad or one already
+     * released, is left alone and false is returned.
+     */
+    public boolean removeFirstLoadExpressAdListener(onFirstLoadExpressAdListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (mListLitener) {
+            removed = mListLitener.remove(listener);
+        }
+        DAULogger.LogDByDebug(TAG + "removeFirstLoadExpressAdListener removed : " + removed);
+        return removed;
     }
 
 
@@ -322,11 +353,6 @@
         void onFinish();
     }
 
-
-    /**
-     * Countdown index into mListLitener, shared between setListenerBack and its timer task.
-     */
-    private int num;
 
     /**
      * Uses the default display's density. scale2 is only logged. For example, 301 px at density
